Before a workflow execution runs, the comment history for the inspection's project is shown so the inspector can review it. When the server replies with no comments, though, the execution starts at once and the history is skipped. This happens even when comments for that project are already stored on the device, and the code keeps those stored comments on purpose on an empty reply. In that case the stored comments should appear in the same history dialog. The execution should start directly only when neither the reply nor the local store has any comments.

When the comments for a project arrive, onCommentsRetrieved dismisses the progress dialog. A non-empty list replaces whatever is stored for the project, and then the method branches on commentsLists.isEmpty(). An empty reply goes straight to WorkFlowActivity.proceedWithExecution with the captured details and id. A non-empty reply builds a TransactionHistoryDialog whose proceed callback runs that same execution.

That branch works against the intent stated a few lines earlier. The comment there says an empty result leaves the stored comments untouched "so older cached comments survive an empty reply". They survive, but nothing on this path ever reads them, so the inspector sees no history at all. An empty answer from the server does not mean the project has no comments. It only means nothing new came back. The stored comments are the best history we have, and they should be shown.

The plan is to pick the list to show. That is the reply when it has entries. Otherwise it is the result of getInspectionSQLAdapter(...).getComments(getInspection(...).getProjectId()), the same call the save block already uses to test for existing rows. The direct proceed then depends on that chosen list being empty. The rest of the dialog setup uses the chosen list for the "CommentsLists" argument. Keys, tag, position and the proceed callback stay exactly as they are.

I thought about reading the cache before the save block and merging it with the reply. I decided against it. When the reply has entries, the existing code already makes the store equal to the reply by deleting and re-saving, so the reply is the whole truth and a merge would bring back rows the code just deleted. Reading only when the reply is empty avoids that. In that case the save block has done nothing, so what is read back is exactly what was stored before the call. I also keep the fallback inside this method rather than changing proceedWithExecution, because only this path has both the reply and the dialog in hand.

One detail makes the fallback unsafe with the present code. Both lists go into the bundle through a raw (ArrayList) cast, and the comment warns that anything else throws ClassCastException. The reply list is probably an ArrayList built by the web-service layer. The list coming back from the SQL adapter is a separate source, and I do not want to rely on its concrete type. So I add a small private static helper. It returns the argument unchanged when it already is an ArrayList, or when it is null, which keeps the old cast's behaviour for a null activities list. In every other case it returns a new ArrayList copied from it. For the ArrayList lists that work today, the same instance goes into the bundle as before. I use the helper for the activities list too, because the old comment covers both lists and it would be odd to protect only one of them. That comment gets rewritten to say lists of other kinds are copied.

The helper takes List<?> and returns a raw ArrayList, just as the old casts produced a raw ArrayList for putParcelableArrayList. That way no assumption is added about the element types beyond what the existing calls already make. The fallback variable is declared as List<Comments>. That matches what saveCommentsList receives and what getComments is compared against, though the adapter's exact return type is probably List<Comments> and is worth checking as the code is built.

Two comments need mending. The header of the file says that without comments the code "goes straight to proceedWithExecution", which becomes true only when both sources are empty. The note on the empty result should say that the surviving comments can now be shown below. Nothing else in the flow changes. The progress dialog is still dismissed first, a non-empty reply is still stored the same way, and the dialog is still shown through getFragmentManager() with the tag "WorkFlowActivity".

For a concrete case, take a project with three comments stored and a reply of an empty list. Today commentsLists.isEmpty() is true and proceedWithExecution runs immediately with no dialog. After the change the reply is empty, so getComments returns the three stored comments. The dialog opens with those three under "CommentsLists", and the execution runs only when the user presses proceed. With a reply of two comments and any cache, the store is replaced by those two and the dialog shows them, the same as today. With an empty reply and an empty store, the chosen list is empty and execution proceeds directly, again as today.

Callers elsewhere in the program only read constants such as WorkFlowActivity.READYTOUPLOAD. This class's constructor, fields and interface methods keep their signatures, so nothing outside is affected. The only change a user sees is a history dialog in the empty-reply, non-empty-store case. The dialog's arguments keep their keys and types, so TransactionHistoryDialog should read the cached list exactly as it reads a fresh one.

A test should cover three cases. An empty reply with stored comments must show the dialog holding the stored list and must not call proceedWithExecution until onClickProceed. An empty reply with an empty store must proceed straight away without creating a dialog. A non-empty reply must still delete and re-save the project's comments and put that same list into the bundle. The helper on its own should return the same ArrayList instance, copy a non-ArrayList list such as an unmodifiable one, and pass null through.

@@ -1,9 +1,11 @@
 /*
  * Handles the comments that arrive before a workflow execution is run. It dismisses any visible
  * progress dialog and replaces the locally stored comments for the inspection's project with the
- * new list. If there are no comments, it goes straight to proceedWithExecution. Otherwise it opens
- * a TransactionHistoryDialog that shows the activities and comments, and runs the same
- * proceedWithExecution only when the user presses proceed. Only onCommentsRetrieved has a body.
+ * new list. An empty reply falls back to the comments already stored for the project, so the
+ * history is still shown when the server has nothing new. If neither source has comments, it goes
+ * straight to proceedWithExecution. Otherwise it opens a TransactionHistoryDialog that shows the
+ * activities and comments, and runs the same proceedWithExecution only when the user presses
+ * proceed. Only onCommentsRetrieved has a body.
  */
 package com.drameno.proinspector.Task;
 
@@ -100,7 +102,7 @@
             WorkFlowActivity.getProgressDialog(this.this$0).dismiss();
         }
         // An empty result leaves the stored comments untouched, so older cached comments survive
-        // an empty reply.
+        // an empty reply and can still be shown in the dialog below.
         if (!commentsLists.isEmpty()) {
             // Existing comments for the project are deleted before saving, so the table holds only
             // the latest list rather than duplicates.
@@ -111,7 +113,13 @@
                 WorkFlowActivity.getInspectionSQLAdapter(this.this$0).saveCommentsList(commentsLists);
             }
         }
-        if (commentsLists.isEmpty()) {
+        List<Comments> commentsToShow = commentsLists;
+        if (commentsToShow.isEmpty()) {
+            // Nothing new arrived, so the comments cached for the project are shown instead. They
+            // are read after the reply has been handled, so they are exactly what is stored.
+            commentsToShow = WorkFlowActivity.getInspectionSQLAdapter(this.this$0).getComments(WorkFlowActivity.getInspection(this.this$0).getProjectId());
+        }
+        if (commentsToShow.isEmpty()) {
             WorkFlowActivity.proceedWithExecution(this.this$0, this.val$details, this.val$id);
             return;
         }
@@ -123,12 +131,12 @@
         // These checks only make sure the string-constants object is not null; every argument key
         // that follows is a string literal.
         Objects.requireNonNull(WorkFlowActivity.getStringConstants(workFlowActivity));
-        // Both lists are cast to ArrayList, so they must really be ArrayList instances or a
-        // ClassCastException is thrown.
-        args.putParcelableArrayList("ActivitiesList", (ArrayList) WorkFlowActivity.getActivitiesList(workFlowActivity));
+        // Both lists are passed as ArrayList; a list of any other kind, such as one read back from
+        // the local store, is copied first instead of being cast.
+        args.putParcelableArrayList("ActivitiesList", toArrayList(WorkFlowActivity.getActivitiesList(workFlowActivity)));
         workFlowActivity = this.this$0;
         Objects.requireNonNull(WorkFlowActivity.getStringConstants(workFlowActivity));
-        args.putParcelableArrayList("CommentsLists", (ArrayList) commentsLists);
+        args.putParcelableArrayList("CommentsLists", toArrayList(commentsToShow));
         workFlowActivity = this.this$0;
         Objects.requireNonNull(WorkFlowActivity.getStringConstants(workFlowActivity));
         workFlowActivity = this.this$0;
@@ -152,4 +160,15 @@
         // The dialog is shown through the activity's framework FragmentManager, not a support one.
         stDialog.show(this.this$0.getFragmentManager(), "WorkFlowActivity");
     }
+
+    /**
+     * Returns the list itself when it already is an ArrayList (or is null), so the bundle keeps the
+     * same instance as before, and an ArrayList copy of it otherwise.
+     */
+    private static ArrayList toArrayList(List<?> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList) list;
+        }
+        return new ArrayList<>(list);
+    }
 }
